The incremental sync tests never have a device lose a board. A board that stays in the database after it has been pulled out, or a replacement in the same slot that is not stored, would go unnoticed. Please cover a device that reports a board, loses it, and later gets a board of another type in the same slot. The loss must delete that board only and leave the chassis, the other board and its port. The replacement must then be stored. The existing tests must keep checking everything they check today.

The opening comment of this class says that the device's XML files are changed between faults to reach the full, incremental and removal paths. As I know the existing removal round, it takes away a port, an address and an interface, while boards are only added or changed. Boards are what the inventory exists to show, so a board that is still listed after it has been pulled out is one of the most visible errors an incremental sync could make. Nothing would catch it today.

A swap in one slot is also a different case from an addition in an empty one. The replacement has the same slot and probably the same entity index as the lost board, but another name and vendor type. If the deletion left something behind, or the identity of the old board were reused wrongly, the second half of the scenario would show it. I therefore want both halves in one sequence: full sync, loss, replacement.

I could add more rounds to the existing incremental test, but I decide against it. It already combines interface, address, board and port changes with a listener for ports. Further rounds would depend on all the earlier ones, and a failure in any of those would hide the board case. A separate test with its own device gives a clear name and a clear failure.

A separate test needs the same preparation, though: a private copy of the shipped device data with an empty alarm file where none is shipped, the FTP settings file, the two services on the bus, the registered device and the address mapping. At present all of that stands inline in the existing incremental test, about thirty lines in two blocks, and the cleanup loop in its finally block adds several more. Copying it would make the new scenario hard to find among the setup.

So I move those three blocks into helpers, `copyDeviceData`, `serveDevice` and `removeStored`, and let both tests call them. The bodies are the same statements in the same order, with the device ID and the two servers as parameters. The existing incremental test therefore does the same work at the same points. I limit the sharing to what the new test needs and do not restructure anything else.

The device ID matters because rows and sync nodes are kept per device. `DEV_ID` is 4103 and the existing incremental test takes `DEV_ID + 1`, which is 4104. The new test takes `DEV_ID + 2`, which is 4105, so neither leftover rows nor an old serial can reach it from the others. The comment on the constant speaks of only two tests, so it has to change, and so does the sentence in the opening comment that names only the second test as changing the XML.

The starting data is the shipped device plus a board called LPU 4 with vendor type CR5D00LEXF91 in slot 4, and one port on the other board. The port has a purpose: it belongs to a board that stays, so it has to survive the loss. Without it, a deletion that swept away too much could pass as long as the other board was still there.

To compare boards I add `boards`, which renders slot, name and vendor type for each board, sorted and joined by commas. That is the form the class already uses for interfaces. One comparison then covers the count, the slots and the content, and a failure prints both sides. I prefer it to a count alone, since a count of one would also be satisfied if the wrong board had been deleted.

I do not want to write the name and vendor type of the shipped board into the test, because they belong to the device data. After the full sync the text should end with ", 4 LPU 4 CR5D00LEXF91", and whatever stands before that is the board that stays. The test keeps that front part as the expected value for the next round. The sort puts slot 3 before slot 4 here, so cutting at the end is safe, and `endsWith` fails with the whole text if the order is ever different.

With values: under serial 42 the text is the slot 3 board followed by ", 4 LPU 4 CR5D00LEXF91". After the slot and its board are taken from the file and serial 43 is posted, the text must be the slot 3 board alone. After LPU 4R with CR5D00LEXF92 goes into slot 4 and serial 44 is posted, it must be the same slot 3 board followed by ", 4 LPU 4R CR5D00LEXF92". If the sync left the old board in place, the comparison at serial 43 would fail and print it. With the present tests alone, the same fault would probably pass.

Timing needs care because the program syncs on its own threads. For the full sync I wait for two boards and then for serial 42. In the later rounds I wait for the serial and assert it, as `awaitSerial` returns the actual value even after its 30 seconds are up. The serial probably moves only once the data is stored; if it moved earlier, the board comparison could read too soon, and that is worth checking on the first run.

The loss must also go the incremental way. A new full sync could remove the board as well, and the test would then prove nothing about increments. After serial 43 I therefore check that the device was asked for `sync-increment`, with its operations as the message. Before that point the device has only had its full sync, so the check relates to the loss.

Cleanup has to run after a failed assertion too, or the fixed ID would start the next run with old rows. The new test calls `removeStored` in a finally block. That helper asks the database for each class just before deleting, so it copes with a lost board, a replaced one or a half-finished sync. In the existing test the port listener is still unregistered right after the cleanup, as before.

What I cannot settle from this class is whether the sync handler already deletes boards correctly in an increment. It probably treats them much like ports, and then the new test passes as it stands. If it does not, the failure is a real defect in the sync, and the answer is to correct the handler rather than soften the comparison. No program code or stored format changes here; only the coverage grows.

@@ -3,8 +3,8 @@
  * Each test registers a device with the device service, maps its address to a local NETCONF server
  * that answers from XML files, writes the FTP settings the upload uses, and posts the fault with a
  * serial. The program then syncs on its own threads, so the tests poll the database through the
- * default DAO and the sync node manager until the expected data shows. The second test edits the
- * device's XML files between faults to reach the full, incremental and removal paths. Finally
+ * default DAO and the sync node manager until the expected data shows. The second and third tests
+ * edit the device's XML files between faults to reach the full, incremental and removal paths. Finally
  * blocks delete the stored MOs and the sync node so the fixed device IDs start clean on the next
  * run.
  */
@@ -81,8 +81,8 @@
  */
 class ConfigChangeFullSyncTest {
     /**
-     * Used by the first test and by queryCard; the second test uses the next ID so the two tests'
-     * rows and sync nodes never mix.
+     * Used by the first test and by queryCard; the second and the third test use the next two IDs
+     * so the tests' rows and sync nodes never mix.
      */
     private static final int DEV_ID = 4103;
 
@@ -204,18 +204,7 @@
         File run = new File(System.getProperty("APP_ROOT"));
         // 4104 here, so this test's device is distinct from the first test's.
         int devId = DEV_ID + 1;
-        // The shipped files are copied into the temporary directory so the edits below touch only
-        // this test's copy; listFiles returns null if the directory is missing, which would end
-        // the test with a NullPointerException.
-        for (File feature : new File(run, "var/netconfdevice").listFiles()) {
-            Files.copy(feature.toPath(), new File(deviceDir, feature.getName()).toPath());
-        }
-        File fm = new File(deviceDir, "fm.xml");
-        // Written only when the shipped data has no fm.xml, so shipped alarm data is left as it
-        // is.
-        if (!fm.exists()) { // a full sync asks the alarms too: none
-            Files.write(fm.toPath(), "<fm xmlns=\"http://www.huawei.com/netconf/vrp\"><activeAlarms/></fm>".getBytes(StandardCharsets.UTF_8));
-        }
+        copyDeviceData(run, deviceDir);
         Path ifm = new File(deviceDir, "ifm.xml").toPath();
         // This interface starts with no address; the second round gives it one through geAddress.
         String ge = "<interface><ifName>GigabitEthernet0/3/1</ifName><ifIndex>7</ifIndex><ifDescr>to PE2</ifDescr></interface>";
@@ -255,26 +244,7 @@
         MOChangePublisher.getInstance().registry(portListener);
         try (FtpServerStandIn ftp = new FtpServerStandIn(0, new File(run, "var/ftproot"), "ftpuser", "Changeme_123");
                 NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, deviceDir, 42)) {
-            Properties ftpSettings = new Properties();
-            ftpSettings.setProperty("port", String.valueOf(ftp.getPort()));
-            ftpSettings.setProperty("root", "var/ftproot");
-            ftpSettings.setProperty("user", "ftpuser");
-            ftpSettings.setProperty("password", "Changeme_123");
-            try (OutputStream out = new FileOutputStream(new File(run, "conf/ftpserver.properties"))) {
-                ftpSettings.store(out, "the FTP stand-in of ConfigChangeFullSyncTest");
-            }
-            DamStandIn.serveOn(FrameworkBundleTest.ir(), run);
-            FaultServerStandIn.serveOn(FrameworkBundleTest.ir());
-            DevSysInfo dev = new DevSysInfo();
-            dev.setDevID(devId);
-            dev.setDevIP("127.0.0.1");
-            dev.setDevName("NE20E-" + devId);
-            dev.setDevProductName("NE20E");
-            dev.setDevProductVersion("V800R006C00");
-            dev.setDevTypeID(1);
-            dev.setDevVersionID(1);
-            ((DeviceServiceStandIn) context.getService(context.getServiceReference(IDeviceService.class))).addDevice(dev);
-            CommunicationArgumentMgr.setCommunicateArg("127.0.0.1", new CommunicateArg("127.0.0.1", device.getPort()));
+            serveDevice(context, run, devId, ftp, device);
             try {
                 configChange(devId, 42);
                 // Two boards are expected: the one in slot 3 of the copied data and the slot 4
@@ -334,17 +304,103 @@
             } finally {
                 // Runs even when assertions fail; unregistering the listener keeps it from
                 // queueing changes during later tests.
-                Context ctx = new Context();
-                for (Class clazz : Arrays.<Class>asList(Chassis.class, Board.class, Port.class, Interface.class, Ipv4Address.class, IsSite.class)) {
-                    // Each class is queried right before its delete, so whatever the sync stored
-                    // is removed, including IS-IS sites never checked in this test.
-                    ctx.addChangeRecord(clazz).addDelete(stored(clazz, devId));
-                    DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(clazz, false);
-                }
-                SyncNodeInfoMgr.getInstance().removeSyncNodeInfo(devId);
+                removeStored(devId);
                 MOChangePublisher.getInstance().unregistry(portListener);
             }
         }
+    }
+
+    /**
+     * A device that loses a board and later gets one of another type in the same slot: the incremental sync of the
+     * loss deletes that board and leaves the chassis, the other board and its port; that of the replacement stores
+     * the new board beside them.
+     */
+    @Test
+    void aBoardThatTheDeviceLosesIsDeletedAndItsReplacementStored(@TempDir File deviceDir) throws Exception {
+        BundleContext context = FrameworkBundleTest.program();
+        File run = new File(System.getProperty("APP_ROOT"));
+        int devId = DEV_ID + 2;
+        copyDeviceData(run, deviceDir);
+        Path devm = new File(deviceDir, "devm.xml").toPath();
+        String lost = slot(18, 4, "LPU 4", "CR5D00LEXF91");
+        edit(devm, "</phyEntitys>", lost + port("GigabitEthernet0/3/1", "GE"));
+        SyncNodeInfoMgr.getInstance().removeSyncNodeInfo(devId);
+        try (FtpServerStandIn ftp = new FtpServerStandIn(0, new File(run, "var/ftproot"), "ftpuser", "Changeme_123");
+                NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, deviceDir, 42)) {
+            serveDevice(context, run, devId, ftp, device);
+            try {
+                configChange(devId, 42);
+                assertEquals(2, boardsAfter(devId, 2).size(), "the full sync stored not both boards; the device got " + device.getOperations());
+                awaitSerial(devId, 42);
+                // What stands before the slot 4 board is the shipped board, which has to stay as it is.
+                String before = boards(devId);
+                String lostBoard = ", 4 LPU 4 CR5D00LEXF91";
+                assertTrue(before.endsWith(lostBoard), before);
+                String kept = before.substring(0, before.length() - lostBoard.length());
+                edit(devm, lost, "");
+                configChange(devId, 43);
+                assertEquals(43, awaitSerial(devId, 43));
+                assertTrue(device.getOperations().contains("sync-increment"), String.valueOf(device.getOperations()));
+                assertEquals(kept, boards(devId), "not just the lost board was deleted");
+                assertEquals(1, stored(Chassis.class, devId).size(), "the chassis went with the board");
+                assertEquals(1, stored(Port.class, devId).size(), "the other board's port went with the board");
+                edit(devm, "</phyEntitys>", slot(18, 4, "LPU 4R", "CR5D00LEXF92") + "</phyEntitys>");
+                configChange(devId, 44);
+                assertEquals(44, awaitSerial(devId, 44));
+                assertEquals(kept + ", 4 LPU 4R CR5D00LEXF92", boards(devId), "the replacement was not stored");
+            } finally {
+                removeStored(devId);
+            }
+        }
+    }
+
+    /** copies the shipped device data to a test's own directory, so that its edits touch only the copy */
+    private static void copyDeviceData(File run, File deviceDir) throws Exception {
+        for (File feature : new File(run, "var/netconfdevice").listFiles()) {
+            Files.copy(feature.toPath(), new File(deviceDir, feature.getName()).toPath());
+        }
+        File fm = new File(deviceDir, "fm.xml");
+        // Written only when the shipped data has no fm.xml, so shipped alarm data is left as it is.
+        if (!fm.exists()) { // a full sync asks the alarms too: none
+            Files.write(fm.toPath(), "<fm xmlns=\"http://www.huawei.com/netconf/vrp\"><activeAlarms/></fm>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** writes the FTP settings, serves what a sync asks on the IR and registers the device at its NETCONF server */
+    private static void serveDevice(BundleContext context, File run, int devId, FtpServerStandIn ftp,
+            NetconfDeviceStandIn device) throws Exception {
+        Properties ftpSettings = new Properties();
+        ftpSettings.setProperty("port", String.valueOf(ftp.getPort()));
+        ftpSettings.setProperty("root", "var/ftproot");
+        ftpSettings.setProperty("user", "ftpuser");
+        ftpSettings.setProperty("password", "Changeme_123");
+        try (OutputStream out = new FileOutputStream(new File(run, "conf/ftpserver.properties"))) {
+            ftpSettings.store(out, "the FTP stand-in of ConfigChangeFullSyncTest");
+        }
+        DamStandIn.serveOn(FrameworkBundleTest.ir(), run);
+        FaultServerStandIn.serveOn(FrameworkBundleTest.ir());
+        DevSysInfo dev = new DevSysInfo();
+        dev.setDevID(devId);
+        dev.setDevIP("127.0.0.1");
+        dev.setDevName("NE20E-" + devId);
+        dev.setDevProductName("NE20E");
+        dev.setDevProductVersion("V800R006C00");
+        dev.setDevTypeID(1);
+        dev.setDevVersionID(1);
+        ((DeviceServiceStandIn) context.getService(context.getServiceReference(IDeviceService.class))).addDevice(dev);
+        CommunicationArgumentMgr.setCommunicateArg("127.0.0.1", new CommunicateArg("127.0.0.1", device.getPort()));
+    }
+
+    /** deletes the device's MOs and its sync node, so that its ID starts clean on the next run */
+    private static void removeStored(int devId) throws Exception {
+        Context ctx = new Context();
+        for (Class clazz : Arrays.<Class>asList(Chassis.class, Board.class, Port.class, Interface.class, Ipv4Address.class, IsSite.class)) {
+            // Each class is queried right before its delete, so whatever the sync stored is
+            // removed, including MOs that the test never checks.
+            ctx.addChangeRecord(clazz).addDelete(stored(clazz, devId));
+            DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(clazz, false);
+        }
+        SyncNodeInfoMgr.getInstance().removeSyncNodeInfo(devId);
     }
 
     /** the configuration change of a device with its new serial, as the fault server forwards it */
@@ -400,6 +456,12 @@
         return stored(Interface.class, devId).stream().map(i -> i.getIfName() + " " + i.getiQIfType() + " " + i.getIfDescr()).sorted()
             .collect(Collectors.joining(", ")) + "; " + stored(Ipv4Address.class, devId).stream()
             .map(a -> a.getIfName() + " " + a.getIpAddr()).sorted().collect(Collectors.joining(", "));
+    }
+
+    /** the device's boards in VmfDB (slot, name, vendor type), sorted */
+    private static String boards(int devId) throws Exception {
+        return stored(Board.class, devId).stream().map(b -> b.getSlotID() + " " + b.getName() + " " + b.getVendorType()).sorted()
+            .collect(Collectors.joining(", "));
     }
 
     /** the device's serial in the program once it is serial (or after 30 s) */
